On the points of sale screen, the chain and address filters can only be emptied by deleting their text by hand. That is slow on a phone, and the restored filter text means a user often arrives at a list narrowed by an old value. Please give each of the two filter fields a cross at its right end. It should be visible only while the field has text, including restored text, and tapping it should empty that one field and count as an ordinary filter edit. Touches elsewhere in the field, and the other filter, must behave as they do today.

The screen has two plain filter fields, chainsAtxt and mAddressFilter, which onCreateView looks up by id and then leaves as they are. Nothing near those lookups gives them any control of their own, so the only way to drop a filter is to put the cursor in the field and delete the text. The class comment says that filter edits are reported with setSelectedChain and setSelectedAddress, so an emptied field is already a meaningful state. What is missing is a quick way to reach it.

The need is sharper because setupFilters puts earlier values back. It calls setText on both fields with what the presenter passes, so a user can open the screen with a narrowed list and text they did not type in this visit. Getting back to the full list then takes two rounds of deleting, one per field.

I considered a single reset item in the options menu beside the sync item. It would need a title, and a title belongs in the string resources, which I do not want to touch for this. It would also clear both filters together, while a user often wants to keep the chain and change only the address. A cross inside each field needs no wording, sits where the text is, and acts on one filter.

The cross can be a compound drawable of the EditText, so the layout does not have to change. The icon library is already imported here, so faw_times from the same FontAwesome set fits, sized with actionBar() and coloured with color(), grey instead of white because it sits on a field and not on a toolbar. I use the absolute right side and setCompoundDrawables, since that lets me pass the left, top and bottom drawables back unchanged. The layout may have put something at the right end itself, so I remember that drawable when the helper is built and show it again whenever the field is empty.

For the clearing itself I call setText("") on the field and nothing else. The presenter's watcher on the field then sees the change exactly as it sees a manual deletion, so there is no second route to the presenter that could drift from the first. The alternative, calling setSelectedChain or setSelectedAddress straight from the tap, would report the same change twice while that watcher is attached, and it would force the helper to know which filter it serves.

Visibility is the part that is easiest to get wrong. The comment in setupFilters says the text is restored before the presenter's watchers are attached, so anything hung on those watchers would miss the restored values and leave a filled field without its cross. For that reason the helper is a TextWatcher of its own, attached in onCreateView. It follows the setText calls in setupFilters, typing, clearing, and any text the framework restores into the view after creation. It never talks to the presenter, so the reason for that ordering in setupFilters still holds.

The same independence matters in onPause, which removes mChainsWatcher and mAddressWatcher so that changes during a pause do not reach the presenter. The helper's watcher only swaps a drawable, so it can stay attached for the life of the view. I say so in the comment there, because a reader could otherwise take the missing removal for an oversight. The helper refers only to its own field and drawables, so it goes away together with the view.

Touch handling has to leave the field usable. On ACTION_DOWN I check whether the finger is on the cross, meaning the field has text and the position lies inside the view at or beyond getWidth() minus getCompoundPaddingRight(). If not, the listener returns false for that event and for the rest of the gesture, so cursor placement, selection and long press work as before. If it is, the listener takes the whole gesture, which keeps the field from moving the cursor or starting a selection under the finger.

The field is emptied only on ACTION_UP, and only when the finger is still on the cross. Sliding off before lifting therefore works as a way to back out, as it does with ordinary buttons. ACTION_CANCEL, which arrives when a parent takes over the gesture, resets the pressed state without clearing. I also call performClick on a completed tap, so the usual accessibility event is produced.

Take an address filter restored as "Main street", eleven characters. Today the field shows only the text, and a user deleting one character at a time presses delete eleven times, passing through "Main stree", "Main stre" and so on before reaching the empty string. With the cross, setupFilters makes it appear at once, and one tap goes straight from "Main street" to "". The presenter's watcher sees one change with the empty text, the cross disappears, and the chain field is untouched.

Now take touch positions, with a field 600 pixels wide whose compound right padding is 80 while the cross is shown. The tappable strip starts at x = 520. A press and release at x = 560 clears the field, while a press at x = 300 goes to the EditText and places the cursor as it does now. A press at 560 released at 400 does nothing. When the field is empty, a touch at 560 is an ordinary touch on the field, because the length check fails first.

Some effects are visible and accepted. The cross takes width, so long text has slightly less room while it is shown. A value of only spaces counts as text and gets the cross, which is right because it is a real filter value and hard to notice otherwise. The drawable is swapped only when it actually differs, so typing into a field that already has text does not trigger a layout pass for the icon on every key. Screen readers do not present a compound drawable as a separate control, so for those users deleting the text remains the way to clear it.

Nothing changes for the rest of the program. The fragment manager creates this fragment with its no-argument constructor and finds it by the class's simple name, and both stay as they are, as do the view methods the presenter calls. One thing is worth a look on a device: the height of the two fields in fragment_poss, which is probably enough for an icon of action bar size but still has to be checked.

A test should pin down that the right drawable is the cross after setupFilters passes a non-empty value and is the layout's own drawable, or none, after an empty one. It should send a down and up inside the strip and expect an empty field and one report of the empty string to the presenter, with the other filter left alone. It should also cover a release outside the strip, a cancelled gesture, and a touch in the text area, none of which may change the text.

@@ -4,12 +4,15 @@
  * setItems, switches a loading view with startLoading, stopLoading and errorLoading, and sends
  * filter values through setupFilters and filterData. The fragment reports filter edits back with
  * setSelectedChain and setSelectedAddress, and asks for new check lists from the sync menu item.
+ * Each filter field shows a cross while it has text; tapping the cross empties that field, which
+ * is reported like any other filter edit.
  * Tapping a row opens QuestionsFragment for that point of sale. setupFilters and setItems need the
  * views created in onCreateView, and filterData needs the adapter built by setItems.
  */
 package talvanor.kanonier_v2.ui.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,6 +87,9 @@
         chainsAtxt = rootView.findViewById(R.id.chains);
         mAddressFilter = rootView.findViewById(R.id.addressFilter);
         mSwitcher = rootView.findViewById(R.id.switcher);
+
+        attachClearIcon(chainsAtxt);
+        attachClearIcon(mAddressFilter);
 
         mPosListView = rootView.findViewById(R.id.poslist);
         // QuestionsFragment reads the "posId" and "title" arguments in its onCreateView.
@@ -200,7 +207,8 @@
     @Override
     public void setupFilters(String city, String chain, String address) {
         // The text is restored before the watchers are attached, so these setText calls do not
-        // reach the presenter as new selections.
+        // reach the presenter as new selections. The clear icons have watchers of their own,
+        // attached in onCreateView, and do follow these calls.
         mAddressFilter.setText(address);
         chainsAtxt.setText(chain);
         // Each call creates new watcher instances and stores them in the fields, replacing the
@@ -212,7 +220,8 @@
     @Override
     public void onPause() {
         // Detaching the watchers stops text changes made while the fragment is paused from
-        // reaching the presenter.
+        // reaching the presenter. The watchers of the clear icons only swap a drawable, so they
+        // stay attached for the life of the view.
         chainsAtxt.removeTextChangedListener(mChainsWatcher);
         mAddressFilter.removeTextChangedListener(mAddressWatcher);
         super.onPause();
@@ -238,4 +247,104 @@
     public void showUi() {
 
     }
+
+    private void attachClearIcon(EditText field) {
+        ClearIcon clearIcon = new ClearIcon(field);
+        field.addTextChangedListener(clearIcon);
+        field.setOnTouchListener(clearIcon);
+        clearIcon.update();
+    }
+
+    /**
+     * Shows a cross at the right end of a filter field while the field has text, and empties the
+     * field when the cross is tapped. It never calls the presenter: emptying the field is a text
+     * change, which the presenter's own watcher on that field picks up.
+     */
+    private static class ClearIcon implements TextWatcher, View.OnTouchListener {
+        /**
+         * Position of the right drawable in the array returned by getCompoundDrawables.
+         */
+        private static final int RIGHT = 2;
+
+        private final EditText mField;
+        private final Drawable mCross;
+        /**
+         * What the layout itself puts at the right end, possibly null. Shown while the field is
+         * empty.
+         */
+        private final Drawable mLayoutRight;
+        /**
+         * True from a press on the cross until that gesture ends.
+         */
+        private boolean mPressed;
+
+        ClearIcon(EditText field) {
+            mField = field;
+            mLayoutRight = field.getCompoundDrawables()[RIGHT];
+            mCross = new IconicsDrawable(field.getContext(), FontAwesome.Icon.faw_times).
+                    actionBar().color(Color.GRAY);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            mCross.setBounds(0, 0, mCross.getIntrinsicWidth(), mCross.getIntrinsicHeight());
+        }
+
+        void update() {
+            Drawable[] drawables = mField.getCompoundDrawables();
+            Drawable right = mField.length() > 0 ? mCross : mLayoutRight;
+            // Setting drawables requests a layout, so it is skipped when nothing changes.
+            if (drawables[RIGHT] != right) {
+                mField.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A gesture that starts on the cross is consumed whole; any other gesture is left to
+            // the field, so cursor placement and selection keep working.
+            boolean handled = mPressed;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = isOnCross(event);
+                    handled = mPressed;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Sliding off the cross before lifting the finger leaves the text alone.
+                    if (mPressed && isOnCross(event)) {
+                        view.performClick();
+                        mField.setText("");
+                    }
+                    mPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    break;
+                default:
+                    break;
+            }
+
+            return handled;
+        }
+
+        private boolean isOnCross(MotionEvent event) {
+            // The compound padding covers the cross and the field's own padding beside it.
+            return mField.length() > 0
+                    && event.getX() >= mField.getWidth() - mField.getCompoundPaddingRight()
+                    && event.getX() <= mField.getWidth()
+                    && event.getY() >= 0
+                    && event.getY() <= mField.getHeight();
+        }
+    }
 }
